The real-name state saver stores whatever string it is handed, so a typo, a different case or a null is written as if it were a real state, and readers get back a value that matches none of the known states. Only the known states should be saved and reported.

Right now `autonym(String type)` writes `type` straight to the "type" preference and returns true unless the preference call throws. `getautonym` reads it back under "shiming" with "" as the default. Nothing checks the value. The only states the program writes are "no", "sh" and "yes". A stray value therefore passes through unchanged, and any screen that compares "shiming" against those three sees none of them. That includes "Yes", "yes " or a null, which the preference may store or treat as a removal. Such a value can also already sit in saved data from an earlier bad write.

I want to treat the three states as the only valid input, in one place, and have both the writer and the reader check against it. The writer refuses anything else by returning false before it touches the preference. Its boolean result already means "not saved", so callers get a familiar signal. The reader maps an unknown stored value to "", the same value it already gives when nothing was ever saved, so callers keep a single "unknown" case. I could trim or lowercase the input instead. But that would guess at intent and still let other garbage through, and the three callers already pass exact lowercase strings.

Some behaviour stays as it is. The key "type" and the map key "shiming" are unchanged, and so is the "moneyType" key kept apart from them. Null is rejected, because `"no".equals(null)` is false. The header comment claims every writer returns true unless a preference call throws, and that becomes false for `autonym`. It also needs to mention the normalising read, so I fix the comment as well. A test should pin three things: each of the three states round-trips, a rejected value returns false and leaves the earlier state intact, and a raw bad value in the preference reads back as "".

Here are two examples. Today `autonym("YES")` stores "YES", returns true, and `getautonym().get("shiming")` gives "YES". With the check it returns false and the previous state, say "sh", is still reported. Today `autonym("yes")` stores "yes" and returns true, and it does exactly the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads groups of strings through the PrivateShardedPreference singleton, with one
  * writer and one reader per group. bcID, userInfo, bcPhone, bcDianpu, autonym and moneyType each
- * write their values under fixed keys and return true unless a preference call throws. The map
- * readers read every key with "" as default and return a new HashMap, or null if a call threw;
+ * write their values under fixed keys and return true unless a preference call throws; autonym
+ * also returns false, without writing, for any state other than "no", "sh" or "yes". The map
+ * readers read every key with "" as default and return a new HashMap, or null if a call threw,
+ * and getautonym reports a stored value outside those three states as "";
  * getmoneyType returns the string itself. All of them use the static context, which each
  * constructor call overwrites, so the newest BcUtils decides it for every instance.
  */
@@ -192,8 +194,23 @@
 		return mp;
 	}
 	// autonym(是否实名)
+	private static final String[] AUTONYM_STATES = { "no", "sh", "yes" };
+
+	private static boolean isAutonymState(String type) {
+		for (String state : AUTONYM_STATES) {
+			if (state.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean autonym(String type) {
 		boolean bol = false;
+		// Unknown states are refused so the stored value stays one of the three.
+		if (!isAutonymState(type)) {
+			return bol;
+		}
 		try {
 			PrivateShardedPreference.getInstance(context).putString("type",
 					type);
@@ -211,6 +228,10 @@
 					.getInstance(context);
 
 			String type = php.getString("type", "");
+			// A stored value outside the known states is reported like a missing one.
+			if (!isAutonymState(type)) {
+				type = "";
+			}
 			mp = new HashMap<String, String>();
 			// The value is read from "type"; the money type has its own key.
 			mp.put("shiming", type);
